When the chat page sends two events of the same type before the home page has answered the first, only the later sender ever hears back. It is handed the answer to the first event, and the second answer is lost. Two gifts sent quickly show this.

Every sender that passes a callback should get one answer, in the order the events were sent. An event that never gets an answer must give up its place to a later one of its type after about half a minute. A callback waiting alone should still receive its answer, however late.

The waiting callbacks sit in a static map from event type to a single callback. Sending an event with a callback does waiting.put(type, back), and respond does waiting.remove(flag) and calls whatever comes out. So the map has room for exactly one open request per type. A second put for the same type silently replaces the first callback, and nothing tells the first sender that it has been forgotten.

Gift sending is where this matters. Gifts go out as type 1 with a gift id, a user id, a number and a callback, and nothing in the sending method stops a second one from leaving while the first is still open. Say the first carries callback A and the second callback B. Today the map holds only B after the second send. The first answer with flag 1 removes B and calls it with the result of A's gift. The second answer finds nothing, so back is null and the result is dropped. A never runs, and B runs with the wrong result.

The root of it is that an answer identifies its request only by flag. The cleanest cure would be a request number travelling with the event and coming back with the answer, but that means a new field on the event and on the answer, and a home page that copies it across. That is a wider change than this class can make alone. Within this class the best information left is order, so I keep a queue per type: a send appends its callback, an answer takes the earliest. With the gift example, the first answer reaches A, the second reaches B, and the type's entry then leaves the map.

A plain queue has a weakness that the single slot does not have. If some event is never answered, perhaps because the page was closed in between, its callback would stay at the head and every later answer of that type would go one place too early. The single slot recovers because the next put overwrites the stale entry. To keep that recovery, each entry remembers when it was sent, and an entry that has waited more than 30 000 ms is dropped once a later one stands behind it. If A is sent at 0 and never answered, and B is sent at 40 000 ms, A is dropped as B is queued and the answer goes to B, exactly as it does now.

The condition that a later entry must exist is deliberate. Some requests may well depend on the user doing something on the home page, and their answer can take minutes. Today a lone callback gets its answer no matter how late it comes, and it must stay so. The dropping loop therefore runs only while the queue holds more than one entry, which also means that the newest callback is never thrown away.

There is a price inside the window. If A is sent at 0 and never answered, B is sent at 5 000 ms and B's answer comes at 6 000 ms, that answer goes to A, where today it would go to B. The shift lasts until the stale callback is overdue, and longer if sends of that type keep following one another closely. Answers that come back in a different order than the sends would likewise be swapped. I accept this because the class comment says the home page answers each event, but it still has to be checked that it does so once per event.

For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would make entries overdue early or never. The queue is created with a plain get and put, because computeIfAbsent on Map is missing on older Android versions.

The callback is still queued before the event is posted. EventBus can deliver on the posting thread, so an answer may arrive before post returns, and the callback has to be in place by then. Likewise the entry is taken out before onBack runs, so a callback that sends the same type again starts from a consistent queue. Events sent without a callback take no place, as now.

Tests should pin down four things: two sends of one type give A the first answer and B the second; different types do not affect each other; a lone callback is still called after more than 30 000 ms; and an overdue callback gives way to a later one. An answer with no callback waiting must remain a quiet no-op. One consequence to know is that the same callback object sent twice is now called twice, once per answer.

@@ -1,9 +1,12 @@
 package belvetia.im.chat.chatpage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +18,26 @@
 /**
  * Sends chat page events (type plus data) over EventBus to the home page, which does what the chat
  * page asks (BelvetiaHomePageEventHelper) and answers with a ChatPageEventRsp of the same flag; the
- * open chat page hands that answer to the callback the event was sent with.
+ * open chat page hands that answer to the callback the event was sent with. An answer names only its
+ * flag, so several open events of one type are taken to be answered in the order they were sent.
  */
 public class BelvetiaIMSendChatEvent {
 
-    /** The callbacks waiting for the home page's answer, by event type. */
-    private static final Map<Integer, BelvetiaIMRequestBack> waiting = new HashMap<>();
+    /** How long an unanswered callback keeps its place ahead of later ones of its type. */
+    private static final long OVERDUE_MS = 30000;
+
+    /** The callbacks waiting for the home page's answer, by event type, the earliest sent first. */
+    private static final Map<Integer, Deque<Waiting>> waiting = new HashMap<>();
+
+    /** A callback and the time its event was sent. */
+    private static class Waiting {
+        final BelvetiaIMRequestBack back;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        Waiting(BelvetiaIMRequestBack back) {
+            this.back = back;
+        }
+    }
 
     public void sendChatPageEvent(int type) {
         sendChatPageEvent(type, null, null, 0, null);
@@ -41,7 +58,7 @@
     /** The event's msg is userId, or data itself when data is text (a user id, a link, a family id). */
     public void sendChatPageEvent(int type, Object data, String userId, Integer num, BelvetiaIMRequestBack back) {
         if (back != null) {
-            waiting.put(type, back);
+            addWaiting(type, back);
         }
         BelvetiaChatPageEventRes event = new BelvetiaChatPageEventRes();
         event.setFlag(type);
@@ -51,9 +68,41 @@
         EventBus.getDefault().post(event);
     }
 
-    /** The home page's answer to the event of this flag reaches the callback it was sent with. */
+    private static void addWaiting(int type, BelvetiaIMRequestBack back) {
+        Deque<Waiting> queue = waiting.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waiting.put(type, queue);
+        }
+        queue.addLast(new Waiting(back));
+        dropOverdue(queue);
+    }
+
+    /** Takes out the callback whose turn it is, or null when none waits for this type. */
+    private static BelvetiaIMRequestBack takeWaiting(int type) {
+        Deque<Waiting> queue = waiting.get(type);
+        if (queue == null) {
+            return null;
+        }
+        dropOverdue(queue);
+        BelvetiaIMRequestBack back = queue.removeFirst().back;
+        if (queue.isEmpty()) {
+            waiting.remove(type);
+        }
+        return back;
+    }
+
+    /** Overdue callbacks give way to later ones; the last one stays, however long it waits. */
+    private static void dropOverdue(Deque<Waiting> queue) {
+        long now = SystemClock.elapsedRealtime();
+        while (queue.size() > 1 && now - queue.getFirst().sentAt > OVERDUE_MS) {
+            queue.removeFirst();
+        }
+    }
+
+    /** The home page's answer to an event of this flag reaches the earliest callback waiting for it. */
     public static void respond(int flag, Object data, String msg, int code) {
-        BelvetiaIMRequestBack back = waiting.remove(flag);
+        BelvetiaIMRequestBack back = takeWaiting(flag);
         if (back != null) {
             back.onBack(data, msg, code, flag);
         }
